The offline city store can only hand back the whole city list, one row per city name, sorted by spell. Any screen that lets the user type a city name or its initials has to load every city and filter the maps itself. That repeats the work on every keystroke and duplicates the matching rules wherever search is needed. Add a keyword lookup to the store. It should return only the cities whose name contains the keyword or whose spell starts with it. The result should keep the existing grouping, ordering and `code`/`name`/`spell` keys. A blank or null keyword should give the full list.

Today `getOfflineCityList` builds a query over the offline city table. It has no selection and no selection arguments, groups by the city name column and orders by the char column ascending. It then turns each cursor row into a map under the keys `code`, `name` and `spell`. That is the only read path. Nothing lets a caller narrow the rows, so a search field has to pull the whole list into memory and filter it in Java. The store already owns the column names and the mapping, so matching belongs here.

I want the filtering to happen in SQLite, through the same query call. The `query` call already has selection and selectionArgs slots, and today both get `null`. My plan is to move the body of the existing method into a private `queryOfflineCityList(String selection, String[] selectionArgs)` and pass those two values straight into the call. `getOfflineCityList()` then calls it with `null, null`. That gives exactly the query it runs now, so its callers see no difference. A new public `searchOfflineCityList(String keyword)` builds a selection and calls the same private method. The grouping, ordering, column list and map keys therefore stay in one place.

I considered filtering the maps after calling `getOfflineCityList()`. That would still read every row for each search and gain nothing over what callers can already do. I also considered a greenDAO `queryBuilder` with `like` conditions. The read path here deliberately goes around greenDAO to get the grouped query, though, and mixing the two would split the mapping logic. Adding a WHERE clause to the existing raw query is the smallest consistent step.

The matching rule is: name contains the keyword, or char starts with the keyword. The selection is `name LIKE ? ESCAPE '\' OR char LIKE ? ESCAPE '\'`, with arguments `%kw%` and `kw%`. Both are bound as arguments, never concatenated into the SQL. Because the user's text becomes part of a LIKE pattern, `%` and `_` in it would act as wildcards. I escape the backslash first, then `%` and `_`, and declare the escape character in the clause. A search for "50%" then looks for the literal text and does not match everything starting with "50". SQLite's LIKE is case-insensitive for ASCII letters by default. That suits the spell column, which probably holds capital initials, since typing "b" will still hit rows whose char is "B".

For edge cases, a null keyword or one that is only whitespace returns `getOfflineCityList()`. A cleared search field then shows the full list again instead of an empty one. Other keywords are trimmed before use, so a stray trailing space does not make every match fail. The GROUP BY still applies after the WHERE, so a search still returns one row per distinct name among the matching rows. For duplicated names, SQLite takes char and value from one of the matching rows rather than from any row. That makes the existing comment above the column array inaccurate, so I reword it. The header comment at the top of the class says reads run a grouped query, and I extend it to mention the optional keyword filter.

Take a table holding (北京, B, 1), (保定, B, 2) and (上海, S, 3). Today `getOfflineCityList()` returns all three maps ordered by spell, and there is no way to ask for fewer. After the change, `searchOfflineCityList("b")` runs with arguments `%b%` and `b%`. No name contains "b", but both B rows match the char prefix, so it returns the maps for 北京 and 保定 with codes "1" and "2". `searchOfflineCityList("上")` matches only on the name and returns the map for 上海. `searchOfflineCityList("  ")` returns all three, the same as `getOfflineCityList()`.

Nothing else in the class needs to change. The write methods and the DAO setup are untouched, and no new import is needed because the escaping uses plain `String.replace`. The public signature of `getOfflineCityList()` stays as it is.

A test should pin down several things. `getOfflineCityList()` returns the same rows before and after. A lowercase initial matches uppercase spell values. A name substring matches in the middle of a name. `%` and `_` in the keyword are taken literally. Null and blank keywords return the full list. A name stored twice still yields a single map when it matches.

@@ -3,7 +3,7 @@
  * session. getInstance must run first: it opens the database with the application context, creates
  * the DaoMaster and DaoSession once, and caches the DAO in a static field that every instance
  * method uses. Writes go in batches through insertInTx. Reads bypass greenDAO and run a grouped
- * query whose rows become plain string maps.
+ * query, optionally filtered by a keyword on name or spell, whose rows become plain string maps.
  */
 package com.selmenex.store.datebase.offlinecityzzd;
 
@@ -108,12 +108,33 @@
      * 查询出离线列表（所有城市简拼）
      */
     public ArrayList<HashMap<String, String>> getOfflineCityList() {
+        return queryOfflineCityList(null, null);
+    }
+
+    /**
+     * 按关键字查询离线列表（城市名包含关键字，或简拼以关键字开头）
+     */
+    public ArrayList<HashMap<String, String>> searchOfflineCityList(String keyword) {
+        // A null or blank keyword means no filter, so the full list comes back.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getOfflineCityList();
+        }
+        // Escape LIKE wildcards so the user's text is matched literally.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = OfflineCityDao.Properties.Param_city_name.columnName + " LIKE ? ESCAPE '\\' OR "
+                + OfflineCityDao.Properties.Param_city_char.columnName + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escaped + "%", escaped + "%"};
+        return queryOfflineCityList(selection, selectionArgs);
+    }
+
+    private ArrayList<HashMap<String, String>> queryOfflineCityList(String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> offlineCityCharDataList = new ArrayList<>();
         Cursor cursor = null;
 
         SQLiteDatabase db = offlineCityDao.getDatabase();
-        // Passing the name column as groupBy yields one row per distinct city name. For duplicated
-        // names, SQLite takes char and value from one of the grouped rows.
+        // Passing the name column as groupBy yields one row per distinct city name among the rows
+        // that pass the selection. For duplicated names, SQLite takes char and value from one of
+        // the grouped rows.
         String[] colunms = {
                 OfflineCityDao.Properties.Param_city_char.columnName,
                 OfflineCityDao.Properties.Param_city_name.columnName,
@@ -121,7 +142,7 @@
         };
 
         // 按城市名分组，按简拼升序排列
-        cursor = NBSSQLiteInstrumentation.query(db, OfflineCityDao.TABLENAME, colunms, null, null,
+        cursor = NBSSQLiteInstrumentation.query(db, OfflineCityDao.TABLENAME, colunms, selection, selectionArgs,
                 OfflineCityDao.Properties.Param_city_name.columnName,
                 null, OfflineCityDao.Properties.Param_city_char.columnName + " ASC");
 
